Station rows show the name and code in one uniform style, so someone who typed part of a name or code cannot see why a row fits. Let a row optionally emphasise the typed text, ignoring case. Rows bound without any typed text must look as they do today.

A station row puts its label together as the name followed by the code in brackets and hands that plain string to textStation. onBind receives the station, the current selection and the listener, so it has no idea what the user is looking for and nothing to emphasise. In a long list of similar names the eye has to redo the matching for every row.

The row is the right place for this because it alone builds the label; a caller that styled the text would have to repeat the name and code format. I add the typed text as a last parameter of onBind that defaults to null. The adapter calls onBind with three positional arguments, so that call still compiles and still gets the plain string. The adapter has to pass the text before users see any emphasis, and that is a separate step. Bold is enough of a cue and needs no colour resource, which would have to be checked against each theme.

I search the finished label and not the name alone, so a code can match too. For "Lyon (LYS)", a typed "lys" gives plain text under the present lines; under the new ones the match starts at index 6 and the three letters of the code turn bold. For "Paris Orly (ORY)", a typed "or" marks only the start of "Orly", since I take the first match and leave later ones alone. Surrounding spaces are trimmed, because a keyboard often leaves one after a suggestion. Empty or blank text has to be ruled out explicitly: an empty string is found at index 0 and would produce a pointless zero-length span.

Holders are recycled, but the label is set afresh on every bind, so bold from an earlier station cannot linger. A test should pin the span bounds for a name match and for a code match in another case, and check that null, blank and unmatched text all leave the label without spans.

@@ -7,6 +7,10 @@
 package com.pritarel.tma.stationpicker
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -25,12 +29,26 @@
         private val textCode: TextView = binding.textCode
         private val radioButton: CheckBox = binding.radioButton
 
+        // Puts the first match of the typed text in bold, ignoring case. The label comes back
+        // unstyled when there is nothing to look for or no match.
+        private fun highlight(label: String, query: String?): CharSequence {
+            val typed = query?.trim().orEmpty()
+            val start = if (typed.isEmpty()) -1 else label.indexOf(typed, ignoreCase = true)
+            if (start < 0) return label
+
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + typed.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         internal fun onBind(station: Station,
                             selected: Station?,
-                            stationListener: ((Station) -> Unit)?) {
+                            stationListener: ((Station) -> Unit)?,
+                            query: String? = null) {
 
-            textStation.text = "${station.name} (${station.code})"
+            textStation.text = highlight("${station.name} (${station.code})", query)
             textCode.text = if (station.country == "NEARBY") station.displayedDistance else ""
 
             var select = selected
